The club's tweet list offers only one action on a row: tapping it to open the detail. Someone who wants to pass a tweet on to a friend has no way to do so from the list. Holding a row should offer to send that tweet's account and text, as the row shows them, through any installed app that accepts plain text. A short tap must keep opening the detail.

The list reacts to a tap by starting an activity with the tweet's fields as extras, and right after that the tweets are requested. No long-press behaviour is set up there, so a row has nothing else to offer. The only readable form of a tweet is built inline while the rows are filled: an at sign, the account name, a colon and a space, then the text. That string goes straight into the adapter. What is needed is a second gesture that hands the same wording to another app.

I want the platform's own send action, not a share routine tied to one network. A plain text ACTION_SEND intent lets the user pick mail, a messenger or anything else, and needs no new import, because Intent is already in use here. Wrapping it in a chooser also covers a device with no suitable app, since the system then shows its own notice where a bare startActivity would throw. I pass null as the chooser title so the system supplies its own wording; a hard-coded English title would sit badly in a screen that requests tweets in the app's language.

The shared wording should match the row, so I move the formatting into a small formatTweet method and use it both for filling the rows and for sharing. Reading the string back from the adapter would also work, but it would make the shared text depend on what the widget happens to hold. Going through the Tweet object, found by position as the tap listener does, keeps both gestures on the same data. For account "club" and text "Kick-off!", the present loop adds "@club: Kick-off!". The new loop adds exactly that, and holding the row sends "@club: Kick-off!" as EXTRA_TEXT, where today nothing can be sent.

The detail that matters most is the listener's return value. It has to be true, because that tells the list the gesture is consumed; with false, releasing the finger could also count as a click and open the detail behind the chooser. The visible consequence is that a long hold now always means sharing, while a short tap still runs the untouched click listener. A position always refers to a filled row, since the loop adds one row per tweet in list order. I leave the image out: the tweet carries an image URL, but sending it would go beyond what the row shows.

The activity is registered under the "twitter" section, and that keeps working because no constructor or inherited method changes its signature; both new methods are private. A test should deliver two tweets, hold the second row, and check that the started chooser wraps a send intent of type text/plain whose text equals the second row. It should also check that this hold starts no detail screen, that a short tap still does, and that the row strings are unchanged.

@@ -56,6 +56,14 @@
 				startActivity(i);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareTweet(tweets.get(position));
+				// Consumed, so that letting go of the row does not open the detail as well.
+				return true;
+			}
+		});
 		TweetController.getInstance().getTweets(getString(com.dalnoren.mcclient.R.string.net_conf_brand),
 				PreferencesUtils.getUsername(this), PreferencesUtils.getNickname(this), CommonUtils.getAppLanguage(this),
 				HelpController.getInstance().getConfigurationProperty("twitterSP.baseUrl"));
@@ -78,10 +86,24 @@
 			tweets.addAll(((Tweets) msg.obj).getTweets());
 			adapter.clear();
 			for (Tweet tweet : tweets) {
-				// For account "club" and text "Kick-off!", the row reads "@club: Kick-off!".
-				adapter.add("@" + tweet.getAccountName() + ": " + tweet.getText());
+				adapter.add(formatTweet(tweet));
 			}
 		}
+	}
+
+	/** The wording of a tweet, both in its row and when it is shared. */
+	private String formatTweet(Tweet tweet) {
+		// For account "club" and text "Kick-off!", this reads "@club: Kick-off!".
+		return "@" + tweet.getAccountName() + ": " + tweet.getText();
+	}
+
+	/** Lets the user send the tweet as plain text through an app of their choice. */
+	private void shareTweet(Tweet tweet) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, formatTweet(tweet));
+		// Without a title of ours, the chooser shows the system's own wording.
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
